The initialisation failure test only covers the case where the app id and the key are both missing. It does not show that the center SDK also rejects an app id without a key, or a key without an app id. Either half missing should report failure exactly once.

Today `initializeWithoutAppIdAndKeyReportsFailure` builds a list, calls `ShunChenCenterSDK.initialize` on a fresh activity with app id 0 and an empty key, and records each callback code through `codes::add`. It then expects exactly `[1]`. That pins down one corner only. Suppose the SDK checked the id and the key together, for example failing only when both are unset. The test would still pass, and a game configured with just one of the two would go through initialisation unnoticed.

The missing cases are the two mixed ones. The first is the real app id with an empty key. The second is id 0 with a real key. I take the values from the success test, `20001` and `"scc_demo_key_20001"`, so each case varies exactly one input away from a known-good setup. I expect each one to give `[1]`, the same single failure code. Under the present lines neither case is run, so nothing is asserted for `initCodes(20001, "")`. With the new test it must produce `[1]`, not `[]` and not `[0]`.

Writing the list, setup activity and initialize call three times would be noisy. So I add a small private helper next to `logged` that runs one initialisation with a given id and key and returns the recorded codes. The existing test then shrinks to a single assertion on `initCodes(0, "")` with the same expected `[1]`. Its check stays as strict as before: same inputs, same exact-list comparison. I put the new cases in their own test method rather than in the old one. That way a failure names which combination broke, and the "both missing" test keeps meaning what its name says.

Calling `initialize` with a real id probably leaves the center SDK's static id or key set. That is harmless here, because the MainActivity test initialises the SDK again itself before it reads `getAppId` and `getmAppKey`. Each helper call builds its own activity and list, so codes from one case cannot leak into the next assertion.

@@ -49,6 +49,16 @@
         return false;
     }
 
+    /**
+     * Runs one center SDK initialisation on a fresh activity with the given app id and key and
+     * returns every callback code it reported, in order.
+     */
+    private static List<Integer> initCodes(int appId, String appKey) {
+        List<Integer> codes = new ArrayList<>();
+        ShunChenCenterSDK.initialize(Robolectric.setupActivity(Activity.class), appId, appKey, false, codes::add);
+        return codes;
+    }
+
     @Test
     public void applicationRunsTheFusionHooksAndReadsTheManifestIds() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof DJ_Application);
@@ -96,10 +106,15 @@
 
     @Test
     public void initializeWithoutAppIdAndKeyReportsFailure() {
-        List<Integer> codes = new ArrayList<>();
-        // App id 0 and an empty key; codes::add records every callback code, so the list proves
+        // App id 0 and an empty key; the returned list holds every callback code, so it proves
         // the callback ran exactly once, with code 1.
-        ShunChenCenterSDK.initialize(Robolectric.setupActivity(Activity.class), 0, "", false, codes::add);
-        assertEquals(Arrays.asList(1), codes);
+        assertEquals(Arrays.asList(1), initCodes(0, ""));
+    }
+
+    @Test
+    public void initializeWithOnlyOneOfAppIdAndKeyReportsFailure() {
+        // Each half on its own is not enough: a real id without a key, then a real key with id 0.
+        assertEquals(Arrays.asList(1), initCodes(20001, ""));
+        assertEquals(Arrays.asList(1), initCodes(0, "scc_demo_key_20001"));
     }
 }
